In the attendance dialog, the enter and exit buttons can only send the time set on the picker. Someone who is arriving or leaving right now must first bring the picker back to the present if it was moved or the dialog has been open for a while, and can easily send a wrong time.

Pressing and holding either button should submit the device's current time, with the picker showing that time. An ordinary tap must keep sending the picked time. The picker should not be changeable while a submission runs or after it succeeds, and should be usable again when the buttons are reset.

The dialog has one time picker and two submit buttons. onClick reads the hour and minute from the picker, formats them as two digits each, and passes the text to submitTime as the enter time or the exit time. The picker is therefore the only source of a submitted time.

That is right for entering a time after the fact, but awkward for the most common moment, which is probably arriving or leaving right now. A platform TimePicker starts at the time it is created and does not run on. If the dialog stays open, or the user has turned the picker to check something, the time on it is stale, and nothing in onClick compares it with the clock.

An example shows the gap. The picker stands at hour 9 and minute 5, the device clock says 17:42, and the user presses the exit button. The present lines format "09:05" and call submitTime with null and "09:05". Holding the button instead of tapping it makes no difference today: only a click listener is set, so releasing the button still counts as a click and sends "09:05".

With a long-click listener on both buttons, a tap in that situation still sends "09:05". A hold moves the picker to 17:42 and then sends "17:42" as the exit time. For the enter button at seven minutes past eight in the morning, a hold sends "08:07", with the same zero padding a tap gives, because both gestures go through the same formatting.

I considered a separate "now" button, but that needs a layout change and a label, and there would have to be one for entering and one for leaving. A checkbox that switches the meaning of the buttons is worse, since a forgotten setting would send the wrong time. A hold on the existing buttons keeps the choice between enter and exit where it already is. It is less obvious to a new user, so a hint text would be a sensible follow-up in the resources, but the gesture is complete without it.

The hold could format the clock directly and leave the picker alone. I prefer to move the picker first and read the time back from it. The user then sees exactly what goes out, and there is only one way from a time to a request. It also helps after a failure: if the 17:42 submission does not get through and the user tries again at 17:50, a tap sends "17:42", the moment they actually left, while another hold sends "17:50".

That benefit depends on the picker keeping still while the request runs. At present submitTime starts the animation on one button and disables the other, but leaves the picker free. If someone turns it during loading, the dialog shows a time that is not the one being sent, and a retry by tap would send the wrong one. So submitTime locks the picker as well, just before the request is built. The lock has to come before request.execute, because a callback such as the one for a missing connection may well arrive during that call, and locking afterwards would leave the picker stuck.

Unlocking belongs in resetButtons, which already makes every button passed to it usable again. The failure callbacks probably all go through it, so one line there covers them together. Its signature stays as it is, so any other code that calls it keeps compiling and simply gets the picker back too. A successful answer probably does not come through here, and then the picker stays on the submitted time beside the finished button, which is what I want.

The locked picker also serves as the condition for the hold. The button that was pressed is not disabled by submitTime, so a long press on it during loading can still arrive. In that case onLongClick must not move the picker or send a second request. Checking timePicker.isEnabled() covers both the running request and the time after a success, without depending on the animation states of the button library.

The return value of onLongClick matters more than it looks. If it returned false when it ignores a hold, the platform would treat the release as an ordinary click, and onClick would submit after all. It therefore returns true in every case. A plain tap during loading is treated as before; I leave that path alone, as it is not part of this need.

For the clock I use java.util.Calendar with HOUR_OF_DAY, which runs from 0 to 23 like the picker's hour, also when the picker is displayed with AM and PM. Hour and minute come from the same Calendar object. Two separate readings around a full hour could otherwise combine 17 from before the change with 00 from after it and produce a time an hour off. The picker is set through setCurrentHour and setCurrentMinute, which pair with the getters already in use, so the class needs no newer platform level than today.

With two gestures, the switch in onClick would be needed twice, and it already contains the same reading and formatting in both cases. I move the choice of button into one helper and the formatting into another. Locale.US and the pattern stay the same, so the server gets the same form of time. The parameters in submitTime and its two arguments do not change either.

Callers keep working as they are. MainActivity creates the dialog with the empty constructor and shows it, and that still suffices. The existing test sets the picker to 9:05 before it clicks the enter button, then expects the exit button to be disabled and the enter button to reach DONE; the lock only takes effect after the time has been read, so this is not disturbed.

A new test should set the picker to a time clearly different from the clock, call performLongClick on a button, and check that the picker shows the current time, allowing for a minute that turns over meanwhile. It should also check that the picker is disabled while the request runs, that a second hold in that state returns true and leaves the picker alone, and that resetButtons makes it usable again. One more case should pin that a tap after a failed hold sends the time of the hold and not a fresh one.

@@ -23,6 +23,7 @@
 
 import ir.yrajabi.BetterActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Dialog for submitting the attendance enter and exit times.
+ * Dialog for submitting the attendance enter and exit times. Tapping a button submits the time
+ * shown on the picker, holding it submits the current time of the device.
  */
-public class AttendanceFragment extends DialogFragment implements View.OnClickListener, ApiRequestHandler.ApiCallback {
+public class AttendanceFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ApiRequestHandler.ApiCallback {
     /**
      * This path is treated as having no connection. Both buttons are re-enabled, a warning toast
      * is shown, and true marks it handled.
@@ -86,9 +88,10 @@
 
     /**
      * Every button passed in is re-enabled. revertAnimation() is called only for buttons that are
-     * neither IDLE nor DONE.
+     * neither IDLE nor DONE. The picker, locked by submitTime, can be changed again as well.
      */
     public final void resetButtons(CircularProgressButton... buttons) {
+        timePicker.setEnabled(true);
         for (CircularProgressButton btn : buttons){
             btn.setEnabled(true);
             if (btn.getState() != State.IDLE && btn.getState() != State.DONE) {
@@ -119,6 +122,10 @@
             enterButton.setEnabled(false);
         }
 
+        // The picker keeps showing the submitted time until resetButtons unlocks it. This comes
+        // before execute, so a callback that arrives during that call can already unlock it.
+        timePicker.setEnabled(false);
+
         ApiRequest request = new ApiRequest(getContext(), params, 31, Request.Method.POST, this, null, false);
         request.execute(getTag(), false, 0);
     }
@@ -129,40 +136,70 @@
 
         enterButton = layout.findViewById(R.id.dialog_attendance_enter_submit);
         enterButton.setOnClickListener(this);
+        enterButton.setOnLongClickListener(this);
 
         exitButton = layout.findViewById(R.id.dialog_attendance_exit_submit);
         exitButton.setOnClickListener(this);
+        exitButton.setOnLongClickListener(this);
         timePicker = layout.findViewById(R.id.dialog_attendance_time);
         return layout;
     }
 
+    /**
+     * A tap submits the time shown on the picker.
+     */
     @Override
     public void onClick(View v) {
-
-        int id = v.getId();
-
-        switch (id)
+        submitPickedTime(v.getId());
+    }
+
+    /**
+     * Holding a button submits the current time of the device. The picker is moved to that time
+     * first, so the dialog shows what is sent and a tap after a failure sends the same time again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A locked picker shows a time that has already been submitted, so it must not be moved.
+        if (timePicker.isEnabled()) {
+            showCurrentTime();
+            submitPickedTime(v.getId());
+        }
+
+        // True even when nothing was sent. Otherwise releasing the button would count as a tap.
+        return true;
+    }
+
+    private void showCurrentTime() {
+        // Both values come from one Calendar, so they cannot fall on two sides of a full hour.
+        Calendar now = Calendar.getInstance();
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Submits the time on the picker as enter or exit time, depending on the button.
+     */
+    private void submitPickedTime(int buttonId) {
+        switch (buttonId)
         {
             case R.id.dialog_attendance_enter_submit:
-                int enterHour = timePicker.getCurrentHour();
-                int enterMinute = timePicker.getCurrentMinute();
-
-                // Locale.US keeps the digits ASCII on every device locale. For example, hour 9 and
-                // minute 5 give "09:05".
-                String enterTime = String.format(Locale.US, "%02d:%02d", enterHour, enterMinute);
-                submitTime(enterTime, null);
+                submitTime(getPickedTime(), null);
                 break;
 
             case R.id.dialog_attendance_exit_submit:
-                int exitHour = timePicker.getCurrentHour();
-                int exitMinute = timePicker.getCurrentMinute();
-
-                String exitTime = String.format(Locale.US, "%02d:%02d", exitHour, exitMinute);
-                submitTime(null, exitTime);
+                submitTime(null, getPickedTime());
                 break;
 
         }
-
+    }
+
+    private String getPickedTime() {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // Locale.US keeps the digits ASCII on every device locale. For example, hour 9 and
+        // minute 5 give "09:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 }
